A forecast fetch sends whatever coordinates it is given to the forecast server. A location fix that is not yet known (NaN), an infinite value or a latitude beyond ±90 is still turned into a location string and requested. The fetch should refuse such coordinates up front and report the failure through the callback's onError. It should not contact the server or store anything, and valid coordinates should behave exactly as today.

Today both public fetches build the location string straight from the doubles, `lat + "," + lng`, with the time appended for the hourly fetch, and hand it to `request`. Inside the callable, `request` checks only connectivity before calling `getForecast(location)`. Nothing looks at the numbers themselves. A caller that passes `Double.NaN` for an unknown fix, or a latitude of 100.0, produces "NaN,2.35" or "100.0,2.35". That string goes to the server as if it were a place. What happens next depends entirely on how the server answers. Offline, the caller is told "no network", which hides the real problem. Location values come from services and address records and can be unset or corrupted, so this input check belongs here, where the location string is built.

I want the check inside the callable, before the connectivity test. That way a bad pair fails the same way whether or not the device is online. Because it runs inside the callable, it reaches the caller through the existing `error -> callback.onError(error.toString(), addressId)` path on the main thread, like every other failure. Throwing synchronously from `fetch` would break the promise that every failure arrives via onError, so I avoid that. For this, `request` needs the raw doubles. I give it `lat` and `lng` in addition to the location string and leave the string exactly as each fetch builds it today, so the protocol and stored rows stay the same. I use `IllegalArgumentException` rather than `IOException`, since this is bad input and not a transport or server problem. The message carries the location string so the offending values are visible.

The check itself is `Math.abs(lat) <= 90 && Math.abs(lng) <= 180`, kept in a small static helper. NaN makes both comparisons false, and infinities exceed the limits, so one expression rejects all three cases without separate `isNaN` or `isInfinite` calls. The bounds are inclusive, so the poles and the antimeridian (90.0, -180.0) remain valid. It cannot catch a swapped pair whose values both fit, such as 2.35 and 48.85. It only catches a swap where the longitude exceeds 90, and that is acceptable.

Two examples. fetch(Double.NaN, 2.35, id) currently builds "NaN,2.35" and, when online, asks the server with it. With the new check it fails at once, and onError receives "java.lang.IllegalArgumentException: invalid coordinates NaN,2.35". The store step never runs, so neither updateWeather nor saveHourlyWeatherByTime is reached. fetch(48.85, 2.35, id) still builds "48.85,2.35", passes the check and behaves exactly as before, with onSuccess receiving "48.85,2.35". fetchWeatherByTime(100.0, 4.84, id, 1699920000) is refused with "invalid coordinates 100.0,4.84,1699920000".

Callers use only the public constructor, `fetch` and `fetchWeatherByTime`, and those signatures do not change. Only the private `request` gains parameters, so both call sites move with it. A test should pin down several cases. NaN and an out-of-range latitude should give onError with the IllegalArgumentException text, no network call and nothing stored. A boundary value such as 90.0 should still be accepted. The existing 48.85, 2.35 paths should keep their current success results.

@@ -42,7 +42,7 @@
         // The location is the two coordinates joined by a comma through Double's string form:
         // 48.85 and 2.35 give "48.85,2.35", and 45.0 gives "45.0". A full forecast must also carry
         // daily data; without it updateWeather never runs.
-        request(lat + "," + lng, addressId, entity -> {
+        request(lat, lng, lat + "," + lng, addressId, entity -> {
             if (entity.daily == null || entity.daily.data == null) {
                 throw new IOException("forecast without daily data");
             }
@@ -58,14 +58,30 @@
         // Here the time is a third part, for example "45.76,4.84,1699920000", and daily data is
         // not required. The time is set on the entity before saving so that the stored row can be
         // found by it.
-        request(lat + "," + lng + "," + time, addressId, entity -> {
+        request(lat, lng, lat + "," + lng + "," + time, addressId, entity -> {
             entity.setTimeHourlyByTime(time);
             WeatherSdk.getInstance().getRepository().saveHourlyWeatherByTime(addressId, entity);
         });
     }
 
-    private void request(String location, long addressId, Consumer<WeatherEntity> store) {
+    /**
+     * Whether the pair is a place on Earth: latitude within [-90, 90] and longitude within
+     * [-180, 180], bounds included. NaN and infinite values fail the comparisons and are rejected.
+     */
+    private static boolean isValidLocation(double lat, double lng) {
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
+    private void request(double lat, double lng, String location, long addressId,
+                         Consumer<WeatherEntity> store) {
         Single.fromCallable(() -> {
+            // Coordinates that no place has are refused before the network is touched, so an
+            // unknown fix (NaN) or a latitude beyond 90 never reaches the server and nothing is
+            // stored; onError gets, for example,
+            // "java.lang.IllegalArgumentException: invalid coordinates NaN,2.35".
+            if (!isValidLocation(lat, lng)) {
+                throw new IllegalArgumentException("invalid coordinates " + location);
+            }
             if (!NetworkUtils.isConnected(context)) {
                 throw new IOException("no network");
             }
